A page script cannot find out whether the installed app handles a given native method. If it sends an unknown name through native_, the app only writes a log line and the callback id in the message is never answered, so the page waits for nothing. Pages need to ask beforehand, without triggering anything: android.supports_(name) should return true or false, and android.unsupported_(json) should take a JSON array of names and return a JSON array of those the app does not handle, or the text null if the input is not an array. Existing native_ calls must behave as they do today.

Today the page has one way in, native_, and it returns nothing. It parses the message into a JSBridgeParameter, enters webView.run so that post means the WebView's own post, and picks a branch by parameter.method. A name that matches no branch ends in else, which posts a single Log.e call. The comment there already admits the consequence: a callback id in that message goes unanswered.

Take the message {"method":"setReverb","callback":"cb7","data":{}}, where setReverb is a name the app does not have. Under the present code the device log gets "JS Call unknown native function", and cb7 is never called from that branch. From the page's side this looks exactly like a slow call. The only defence a script has is a timeout, and a timeout cannot tell an old app from a busy one.

The web page and the app are probably released on separate schedules, so a page that is newer than the installed app is a normal situation, not a mistake. What the page needs is a question it can ask before it shows a button or sends a message. The question has to be free of side effects, because sending exitRoom just to see whether it exists would post a real room exit.

I considered answering the callback from the else branch instead. That would need the exact format in which the bridges reply to the page, which is probably settled inside them and is not something this class knows. It would also reach the page only after it has already committed to the call. A synchronous return value from an annotated method needs no reply format at all, and it lets the page decide first.

Making native_ itself return a Boolean is tempting, since it would be a very small change. But it still answers only after the work has been queued, so it does not help a page that wants to choose its layout. It also alters the signature of the one method that everything uses, and AppTest calls it directly on the object registered as "android". I leave its result type alone.

The obvious implementation is a set of names that supports_ looks up. I don't want that, because the set would repeat every string already written in the when. The first person to add a branch and forget the set would make the app deny a method it handles. The answer should come from the same when that does the dispatching, so that there is only one list to maintain.

The existing code makes that cheap. Each branch hands its work to post and does nothing else, and post gets its meaning from the surrounding scope. If I put the when inside a small private inner class, Router, which has its own post property of function type, the branches can stay as they are. For native_ the supplied function forwards the action to webView.post. For a query it is an empty lambda, so the action is created and then dropped.

Router.route() returns a Boolean. The else branch keeps its posted log call and then returns false, while any named branch falls out of the when and reaches return true. Because the log call also goes through post, a query for an unknown name discards it along with everything else. Asking a question therefore does not fill the log with errors about calls that nobody made.

A query begins with a bare name, whereas the when reads parameter.method. I build a message with JSONObject in the shape the comment in native_ describes, with method, callback and data, and pass it to JSBridgeParameter. Using JSONObject instead of string concatenation means that a quote or backslash in the name is escaped properly. Going through the same parser also means that a query sees a name just as native_ would. The callback is empty and data is an empty object, and no branch reads them because its action never runs.

With that in place, supports_("exitRoom") gives true and no room is left, since bridge.exitRoom sits inside the dropped action. supports_("setReverb") gives false. supports_("exitroom") also gives false, because matching is exact and case-sensitive, and the query should say so. An empty string is false as well, which agrees with how native_ treats a message whose method is empty after a parse error.

A page that depends on several methods would have to cross into native code once per name, and each crossing blocks the script. That is the reason for unsupported_, which takes the whole list in one call. For ["exitRoom","setReverb"] it returns ["setReverb"], and for a list that is fully handled it returns []. It keeps the order of the input, so the page can report the first missing method if it wants to.

Bad input to unsupported_ needs its own answer. If a malformed string produced [], the page would read it as "nothing is missing", which is the worst possible reading. I catch JSONException, log it with the tag this class already uses, and return the text null. That is valid JSON, so JSON.parse does not throw, and it cannot be confused with an empty list. The same applies when the argument is a JSON object instead of an array.

Two limits deserve care. A true answer means only that the name is routed; the call can still fail later, for example because the user refuses a permission. And an app built before this has neither query, so a page must check that android.supports_ exists before it calls it. As for threads, the queries run wherever the JavaScript call arrives, which is fine: each builds its own Router, never runs an action, and so does not touch the bridges or the WebView.

Tests can fetch the object registered as "android", as AppTest already does, and call the queries on it. I would pin true for exitRoom, false for setReverb and for exitroom, the mixed list above, [] for an empty array, and null for text that is not an array. One more case matters most: after a query for exitRoom, nothing new is waiting on the main looper. For native_, a known name should still be posted and an unknown one should still log the same text.

@@ -1,10 +1,11 @@
 /*
- * Receives every call from page scripts through one method, parses the JSON message, and hands it
- * to a native bridge chosen by its method name. Room, chat room, seat, invitation and audio
+ * Receives every action call from page scripts through one method, parses the JSON message, and
+ * hands it to a native bridge chosen by its method name. Room, chat room, seat, invitation and audio
  * methods go to the WebRTC bridge. Authentication, browser, device and logout-notice requests go
  * to the basic bridge. Each handler is posted to the WebView so it runs on the view's UI thread
  * rather than on the thread the JavaScript call arrives on. Both bridges are created once per
- * interface and share the activity context and WebView.
+ * interface and share the activity context and WebView. Two query methods tell the page which
+ * method names are routed; they use the same branches but never run a handler.
  */
 package com.velleria.yinchaoclient.javascript
 
@@ -13,10 +14,14 @@
 import android.webkit.JavascriptInterface
 import com.velleria.yinchaoclient.webbasic.WebBasicBridge
 import com.velleria.yinchaoclient.webrtc.WebRTCBridge
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Built by MainActivity with the same WebView it is added to, so both bridges work with the page
- * that made the call.
+ * that made the call. Page scripts use native_ to act, and supports_ and unsupported_ to ask
+ * beforehand what native_ can do.
  */
 class JavascriptImlInterface internal constructor(private val context: Context, private val webView: X5WebView) {
 
@@ -37,10 +42,69 @@
         // are only logged, leaving method empty so the else branch handles it.
         val parameter = JSBridgeParameter(jsonString)
 
-        // run makes post resolve to the WebView, so each branch queues its work on the UI thread
+        // The router's work goes to the WebView, so each branch queues its work on the UI thread
         // and native_ returns before the bridge call runs.
-        webView.run {
-
+        Router(parameter) { action -> webView.post { action() } }.route()
+    }
+
+    /**
+     * Tells the page whether native_ has a branch for this method name. True means only that the
+     * call is routed, not that it will succeed.
+     */
+    // 查询原生端是否支持某个方法
+    @JavascriptInterface
+    fun supports_(method: String): Boolean {
+        return isRouted(method)
+    }
+
+    /**
+     * Takes a JSON array of method names and returns a JSON array of those native_ does not route,
+     * in the same order. Input that is not a JSON array gives the text null, so that it cannot be
+     * mistaken for an empty list.
+     */
+    // 批量查询原生端不支持的方法
+    @JavascriptInterface
+    fun unsupported_(methodsJson: String): String {
+        val missing = JSONArray()
+        try {
+            val methods = JSONArray(methodsJson)
+            for (index in 0 until methods.length()) {
+                val method = methods.getString(index)
+                if (!isRouted(method)) {
+                    missing.put(method)
+                }
+            }
+        } catch (e: JSONException) {
+            Log.e("JavascriptImlInterface", "JS Call unsupported_ with invalid method list", e)
+            return "null"
+        }
+        return missing.toString()
+    }
+
+    /**
+     * Routes an empty message with this name and drops the resulting work, so no bridge is called.
+     */
+    private fun isRouted(method: String): Boolean {
+        val message = JSONObject()
+        message.put("method", method)
+        message.put("callback", "")
+        message.put("data", JSONObject())
+        return Router(JSBridgeParameter(message.toString())) { }.route()
+    }
+
+    /**
+     * Holds the only list of method names. The chosen branch passes its work to post: native_
+     * forwards that work to the WebView, while the queries ignore it and use only the result.
+     */
+    private inner class Router(
+        private val parameter: JSBridgeParameter,
+        private val post: (() -> Unit) -> Unit
+    ) {
+
+        /**
+         * Returns true if a branch names the method, false if it reaches the else branch.
+         */
+        fun route(): Boolean {
             // Matching is exact and case-sensitive; an unlisted name reaches only the else branch.
             when (parameter.method) {
                 "exitRoom" -> {
@@ -222,12 +286,14 @@
                 }
                 else -> {
                     // No reply is sent to the page here, so any callback id in the message goes
-                    // unanswered.
+                    // unanswered. The page can avoid this by asking supports_ first.
                     post {
                         Log.e("JavascriptImlInterface", "JS Call unknown native function")
                     }
+                    return false
                 }
             }
+            return true
         }
     }
 }
